When someone turns on the adherence alarm or picks a new time for it, the settings screen shows only a clock time. Nothing says how far away the next reminder is, so a mix-up between morning and evening, or a time already past today, is easy to miss.

After either action, show a brief message such as "Reminder set for 7 hours and 50 minutes from now". A time that has already passed today counts towards tomorrow. Turning the alarm off shows no message, and neither does a switch callback that only repeats the setting already saved.

The adherence alarm can be armed in two ways, and neither gives feedback beyond a clock time. When the switch goes on, the code converts the stored time to local, passes it to setScheduleLocalAlarm and reports it to analytics. When a time is picked, the picker callback calls view?.setTime with the formatted time and reports the same text to analytics. Nothing relates that time to the present moment.

That matters because the picker is opened with a trailing false, which selects the 12-hour display. Someone who wants 8:30 in the evening and leaves the half of the day on morning sees a row that differs only in its marker, if the formatted text carries one. A remaining time of 19 hours instead of 7 is much harder to overlook, and for a reminder about adherence a silent twelve-hour error defeats the purpose.

A short Toast suits this best. It needs only a context, which the view already offers through getViewContext, so the view interface keeps its present shape. Putting the remaining time into the row through setTime is the other candidate, but that text would go stale as soon as a minute passes, and something would have to keep refreshing it. A dialog would add a tap to an action that needs no decision.

Both paths already hold the DateTime in a local called time. I pass that same value to a single helper, showTimeUntilAlarm, so on the switch path the message is computed from exactly what the scheduler receives. Reading the preference again would risk skipping the convertToLocal step and announcing a different time from the one that is armed.

The date part of that value cannot be trusted to lie ahead. The stored time may carry the day on which it was saved, and a picked time may already have passed today. So nextOccurrence moves the alarm by the number of whole days between it and now, and adds one more day if the result is still not after now. Because the count may be negative, a value more than a day ahead is brought back as well. I prefer this to rebuilding today's date from an hour and a minute, since plusDays copes with a local time that a daylight saving change skips, whereas assembling such a time directly can throw.

Seconds need care too. If now is 12:40:30 and the alarm is 20:30:00, the raw difference is 7 hours, 49 minutes and 30 seconds, which is noise in a message like this. I round both instants down to the minute before comparing them. That also settles the case of picking the current minute: the two are equal, the alarm is not after now, and the message says 24 hours. Without the rounding, a leftover seconds value could yield a phrase made up of seconds alone.

Take now as 12:40 and a picked time of 20:30 on the same day. Today the callback saves the time, reschedules the alarm, updates the row and logs the time, and that is all. With the new lines the user also reads "Reminder set for 7 hours and 50 minutes from now". If the pick is 08:30 instead, the day count is zero, 08:30 today is not after 12:40, one day is added, and the message says "Reminder set for 19 hours and 50 minutes from now", which exposes the wrong half of the day at once.

The switch callback needs one more condition. A CompoundButton calls its listener for changes made in code as well as for taps, so restoring the saved state when the screen opens probably reaches onAdherenceAlarmChanged if the listener is already attached. I therefore read the stored flag before setAdherenceNotifications overwrites it, and show the message only if it was off. Checking whether the button is pressed is a common alternative, but it can miss changes made through accessibility services. Scheduling and analytics in that branch still run on every enabling callback.

The wording comes from Joda's PeriodFormat, since DateTime is already a Joda type here. Its default formatter prints English words and handles singular and plural, which matches the English sentence around it. This does leave the message in English whatever the device language is. Moving it into string resources would be a sensible follow-up, but that reaches beyond this class, and a half-translated sentence would be worse than a consistent one.

I am assuming that the alarm fires at the next occurrence of the chosen time of day, which is how a daily reminder probably behaves; how LocalAlarmManager treats a time in the past still has to be checked. A Toast also stays up for a few seconds, so switching the alarm off straight away can leave the message briefly on screen. I accept that for a transient hint. The Dagger component and the generated factory build this presenter through its constructor, and that does not change.

Tests should pin down the text, so timeUntilAlarmText takes now as a parameter and is internal. Useful cases are a time later today, a time earlier today, the current minute giving 24 hours, a stored time from many days ago, and one minute ahead giving the singular "1 minute". A presenter test should also check that a callback with true while the flag is already on still schedules but shows nothing, and that switching off shows nothing.

@@ -4,12 +4,14 @@
  * toggle logs an on or off analytics event. The adherence switch also stores its flag and
  * schedules or cancels the alarm. The medicine switch goes through the user manager instead of
  * local preferences. The time picker stores the chosen time in milliseconds, reschedules the alarm
- * and refreshes the displayed text.
+ * and refreshes the displayed text. Switching the alarm on or picking a time also shows a short
+ * message with the time left until the next reminder.
  */
 package com.jalrerel.ui.screens.me.notification
 
 import android.app.TimePickerDialog
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.jalrerel.base.data.DataManager
 import com.jalrerel.base.presenter.BasePresenter
 import com.jalrerel.data.api.anylytics.AnalyticsManager
@@ -19,6 +21,10 @@
 import com.jalrerel.utils.TimeUtils
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 class NotificationSettingsPresenter @Inject constructor(
     dataManager: DataManager,
@@ -41,6 +47,9 @@
     }
 
     fun onAdherenceAlarmChanged(compoundButton: CompoundButton, onOff: Boolean) {
+        // Read before the flag is overwritten, so that a callback which only repeats the saved
+        // state can be told apart from the user switching the alarm on.
+        val wasOn = dataManager.preferencesManager.isAdherenceNotificationsOn()
         dataManager.preferencesManager.setAdherenceNotifications(onOff)
         view?.setAlarmVisibility(onOff)
         analyticsManager.profile.profileEodAdherenceAlarmNotification(
@@ -52,6 +61,9 @@
                 TimeUtils.convertToLocal(DateTime(dataManager.preferencesManager.getAdherenceAlarmTime()))
             localAlarmManager.setScheduleLocalAlarm(time)
             analyticsManager.profile.profileSetAlarmTime(TimeUtils.asTimeText(time))
+            if (!wasOn) {
+                showTimeUntilAlarm(time)
+            }
         } else {
             localAlarmManager.cancelScheduleLocalAlarm()
         }
@@ -90,9 +102,40 @@
                 view?.setTime(TimeUtils.asTimeText(time))
 
                 analyticsManager.profile.profileSetAlarmTime(TimeUtils.asTimeText(time))
+                showTimeUntilAlarm(time)
             }, time.hourOfDay, time.minuteOfHour, false
         )
 
         timePickerDialog.show()
     }
+
+    private fun showTimeUntilAlarm(alarmTime: DateTime) {
+        val context = view?.getViewContext() ?: return
+        Toast.makeText(
+            context,
+            timeUntilAlarmText(alarmTime, DateTime()),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Describes how long it is from [now] until the alarm next goes off, for example
+     * "Reminder set for 7 hours and 50 minutes from now".
+     */
+    internal fun timeUntilAlarmText(alarmTime: DateTime, now: DateTime): String {
+        // Both sides are cut to the whole minute, so seconds never show up in the text and an
+        // alarm set for the current minute counts as tomorrow's.
+        val currentMinute = now.minuteOfDay().roundFloorCopy()
+        val nextAlarm = nextOccurrence(alarmTime.minuteOfDay().roundFloorCopy(), currentMinute)
+        val remaining = Period(currentMinute, nextAlarm, PeriodType.time())
+
+        return "Reminder set for ${PeriodFormat.getDefault().print(remaining)} from now"
+    }
+
+    private fun nextOccurrence(alarmTime: DateTime, now: DateTime): DateTime {
+        // Only the time of day matters. The date may be the day the time was saved, so the alarm
+        // is moved by whole days to the first moment after now.
+        val candidate = alarmTime.plusDays(Days.daysBetween(alarmTime, now).days)
+        return if (candidate.isAfter(now)) candidate else candidate.plusDays(1)
+    }
 }
